The course-journey lecture screen can only get all available lessons of the selected lesson's topic, which includes the selected lesson and everything before it. An "up next" list needs only the lessons that come later in the topic, and today each caller would have to work that out itself. Let callers of the related-videos request ask for only the lessons positioned after the selected one, in the same order and with the same lock state. If nothing follows, they should get a successful empty list. Callers that do not ask must see no difference.

getRelatedVideosForSelectedVideo takes a lesson and passes it to the private helper getRelatedVideos. The helper loads every lesson of videoLesson.topicID, updates the lock status on each one, keeps those whose availabilityModel is AVAILABLE and sorts them by position. The selected lesson only serves to find the topic; its own position is never read. The result is therefore the same list whichever lesson of a topic is selected, and it cannot tell the screen what comes next.

A screen that wants an "up next" list would have to trim this result itself, by comparing positions or by searching for the selected lesson. That rule belongs next to the availability filter and the sorting, because "what follows" only makes sense in terms of the same position order. I want the view model to answer the question directly, while the existing request keeps its meaning.

I add a Boolean parameter, onlyFollowing, to the existing request and default it to false. A separate public method would repeat the Loading, Success and Error sequence around the same helper call, and the two results differ only in a last filtering step. VideoLectureRulesTest calls getRelatedVideosForSelectedVideo with a single lesson argument, so that call still compiles and still receives the full list. In the helper I leave the parameter without a default, so the public method has to pass the choice on explicitly.

I decide what follows by position and not by finding the selected lesson in the sorted list and taking the rest. Finding it would need an identity or equality check on VideoLessonModel, and it would fail when the selected lesson itself is not AVAILABLE, since the filter has already removed it. With a position comparison, an unavailable selected lesson still marks the place from which the later lessons count. I use compareValues with a strict greater-than-zero test because it also accepts nullable values. If position can be null, a lesson without one sorts first and never counts as following.

Take a topic whose available lessons arrive at positions 3, 1, 2, with the lesson at position 1 selected. The present code returns 1, 2, 3. With onlyFollowing left at false, the new code returns that same sorted list before it reaches the comparison. With onlyFollowing set to true, position 1 compares as equal to itself and drops out, so the result is 2, 3. With the lesson at position 3 selected, nothing compares greater, and the caller receives Success with an empty list, not an Error.

Two lessons that share a position are a corner case: a lesson at the same position as the selected one is not treated as following it. I accept that, because the sort key gives no order between them either. The comparison also uses the position carried by the lesson the caller passes in, not the one freshly fetched, so a caller holding an outdated copy would get a cut at the outdated place. That is probably rare, since screens usually pass a lesson they have just loaded.

The lock status update stays ahead of all filtering and still runs on every fetched lesson, so the later lessons carry the same lock state as in the full list. I do not skip locked lessons: the full list does not drop them either, and whether to offer a locked lesson as the next one is a decision for the screen. Three comments need to follow the behaviour. The file header describes the filtering, the helper's KDoc says that the selected lesson stays in the result, and the inline example gives 1, 2, 3 as the only outcome.

A test should pin the default call to the full sorted list including the selected lesson, so that the new parameter cannot leak into existing callers. Further cases should set onlyFollowing and select a middle lesson, the last lesson, and a lesson that is not available. The last-lesson case should check for Success with an empty list, and the unavailable one should check that the later lessons still come back in position order.

@@ -3,7 +3,9 @@
  * the inherited lectures view model. Each public method returns a new liveData block that emits
  * Loading and then either Success with the result or Error with the exception message. Related
  * videos come from a private suspend helper that sets lock state on the topic's lessons from the
- * user's flow type and payment status. It then keeps only available lessons, ordered by position.
+ * user's flow type and payment status. It then keeps only available lessons, ordered by position,
+ * and on request narrows them to the ones that come after the selected lesson, as an "up next"
+ * list needs.
  */
 package io.fenmedor.features.videolectures.coursejourney
 
@@ -50,11 +52,19 @@
         }
     }
 
-    fun getRelatedVideosForSelectedVideo(videoLesson: VideoLessonModel): LiveData<RequestResponse<List<VideoLessonModel>>> {
+    /**
+     * By default every available lesson of the topic is emitted. With onlyFollowing set, the list
+     * holds just the lessons positioned after the selected one; if there are none, an empty list
+     * is emitted as Success.
+     */
+    fun getRelatedVideosForSelectedVideo(
+        videoLesson: VideoLessonModel,
+        onlyFollowing: Boolean = false
+    ): LiveData<RequestResponse<List<VideoLessonModel>>> {
         return liveData {
             emit(RequestResponse.Loading())
             try {
-                val data = getRelatedVideos(videoLesson)
+                val data = getRelatedVideos(videoLesson, onlyFollowing)
                 emit(RequestResponse.Success(data))
             } catch (exception: Exception) {
                 emit(RequestResponse.Error(exception.message ?: ""))
@@ -64,9 +74,14 @@
 
     /**
      * Lessons are loaded by the selected lesson's topic, so the selected lesson itself stays in
-     * the result if it is available.
+     * the result if it is available and onlyFollowing is not set. With onlyFollowing, the selected
+     * lesson only marks the position after which lessons are kept, so it need not be available
+     * itself.
      */
-    private suspend fun getRelatedVideos(videoLesson: VideoLessonModel): List<VideoLessonModel> {
+    private suspend fun getRelatedVideos(
+        videoLesson: VideoLessonModel,
+        onlyFollowing: Boolean
+    ): List<VideoLessonModel> {
         val videos = videoLecturesService.getVideoLessons(videoLesson.topicID)
         val user = userService.getUser()
         val appFlowType =
@@ -75,14 +90,22 @@
 
         // Lock status is set on every fetched lesson before filtering, so each returned lesson
         // reflects the user's type and flow; available lessons at positions 3, 1, 2 come back as
-        // 1, 2, 3.
+        // 1, 2, 3, or as 2, 3 when only the lessons following position 1 are wanted.
         videos.forEach {
             it.updateLockStatus(userType, appFlowType)
         }
 
         // Show only videos which are available
-        return videos.filter { it.availabilityModel == AvailabilityModel.AVAILABLE }
+        val availableVideos = videos.filter { it.availabilityModel == AvailabilityModel.AVAILABLE }
             .sortedBy { video -> video.position }
+        if (!onlyFollowing) {
+            return availableVideos
+        }
+
+        // A lesson that shares the selected lesson's position does not count as following it
+        return availableVideos.filter { video ->
+            compareValues(video.position, videoLesson.position) > 0
+        }
     }
 
     /**
